Hints in the store can today only be appended, loaded all together, or wiped all together. A game that wants to change whether a single hint is set, or drop one hint, has to clear everything and save every hint again. The flag read back by loading is also kept private, so callers can never see it. The store should let callers, after loading, see how many hints there are and read one hint's flag by its position. They should also be able to rewrite that hint in its existing record or remove just that one, using the same record layout.

The class keeps hints as RMS records, each one boolean byte followed by a four-byte int. saveHint opens the store, writes those two fields through a DataOutputStream, calls addRecord and closes the store. loadRecords rebuilds three parallel arrays from an enumeration: recordIds, flags and values. Only values is public. clearRecords reloads and then, for each id in recordIds, opens the store, walks an enumeration, deletes the record whose id matches and closes the store again. Nothing in between works on a single record.

That leaves a real gap for a game. The flags array is filled on every load but is private and never returned, so the boolean half of every record is written and read but no caller can get at it. A caller that wants to mark one hint as used has only two options. It can call saveHint again, which the doc comment already says leaves a second record beside the old one. Or it can call clearRecords and save every hint anew. The first slowly fills the store with duplicates. The second rewrites everything to change one byte. HintStore is created once in the midlet and kept in a public field, so the rest of the game probably reaches hints only through this object. The missing operations have to live here.

What I want is a small per-hint surface keyed by position in values, since that is the array callers already index. There will be a count, a flag getter, an in-place update and a single delete. recordIds already maps each position to its RMS id, so the pieces are nearly all present. They only need to be exposed through methods that use that mapping.

For the update I use RecordStore.setRecord on recordIds[index]. It keeps the record id stable and overwrites the bytes. The update must write exactly the layout loadRecords reads back, flag then int. So I move the encoding out of saveHint into a private encodeHint(flag, value) that both saveHint and updateHint call. That keeps one definition of the stored format, and the format itself does not change, so existing saved data still loads. saveHint's open, addRecord and close stay the same. Only the byte building moves. encodeHint declares IOException, so the import is added. Inside saveHint any exception from it is still caught by the existing catch and printed with the same message.

After a successful setRecord, updateHint also writes flag and value into flags[index] and values[index]. That way the in-memory view matches the store without another full load. It returns true on success. On failure it prints a message in the same style as the others and returns false. A boolean result fits the class's habit of swallowing exceptions and still tells the caller whether anything happened.

For deletion, clearRecords already holds the exact logic for deleting one id: open, enumerate, delete the match, close. I pull that body out into a private deleteRecordId(recordId). It returns true only when the enumeration actually held that id and deleteRecord ran. clearRecords then loops over recordIds and calls it for each id. That gives the same one-open-per-id behaviour and the same printed text on failure. An id that has vanished is still skipped quietly, just as before. I considered switching clearRecords to a single open and one pass. I keep its present shape, because the point here is to share the single-record path, not to change how clearing behaves. I also considered calling deleteRecord directly by id. That would throw for a missing id and print the failure message where today nothing is printed, so the enumeration scan stays.

deleteHint(index) calls deleteRecordId(recordIds[index]) and then calls loadRecords. Reloading matters because positions shift once a record is gone. Without it, position 1 would still point at a deleted id and every later position would be off by one. I reload even when the delete reports false, so the arrays always reflect the store after the call.

All three position-based methods need a guard that the position refers to a loaded hint. A private isLoadedIndex checks that recordIds is non-null and that index lies in 0 up to but not including recordIds.length. The three arrays are always allocated together with the same count, so one bound covers all of them. Before any loadRecords call recordIds is still null. getFlag then returns false, updateHint and deleteHint return false, and the store is not touched. getHintCount returns 0 while values is null and values.length otherwise.

Here is a concrete case. Suppose the store holds ids 1, 2 and 3 with (false, 4), (true, 7) and (false, 9), and the enumeration yields them in that order. Today loadRecords gives values {4, 7, 9}, but the caller cannot learn that the second hint is true. Setting it to false means either a fourth record (false, 7) beside the old one, or a full clear and three new saves. With the new methods, getFlag(1) returns true. updateHint(1, false, 7) overwrites record 2 with the same five-byte layout, leaves its id at 2, and sets flags[1] to false. A later loadRecords again yields three records.

A second case is deleteHint(0) on the same store. Record 1 is deleted and the store is reloaded, so values becomes {7, 9}, recordIds becomes {2, 3} and getHintCount returns 2. deleteHint(5) on the three-record store fails the bound check, returns false and deletes nothing. The same happens for a negative index.

A few things stay as they are. saveHint still appends and never deduplicates, and the doc comment now points to updateHint for changing an existing hint. loadRecords is untouched, including its enumeration order and its count taken before enumerating. If the enumeration order is not id order, positions follow whatever order it yields, which is already how values is indexed today. The class header comment says only what the store can do, so it needs to mention the new per-hint operations and that positions are those of values. The public names values, saveHint, loadRecords, clearRecords and the constructor keep their signatures, so the midlet's construction of the store compiles and behaves as before.

One edge worth noting is that the new methods work against the arrays from the most recent load. If a caller saves a hint after loading, that hint has no position until the next loadRecords. Updates and deletes still address the records they were loaded for, because they go by stored record id rather than by re-enumerating. That is the safer of the two choices: a position can never silently land on a different record.

A test should cover several things. Encoding through saveHint still reads back as the same (flag, value) pair. updateHint keeps the record count and id unchanged while changing both fields on reload. deleteHint removes exactly one record and shifts the later positions down. clearRecords still empties the store. Calls made before any load, or with out-of-range positions, return false and leave the record count unchanged.

@@ -2,8 +2,10 @@
  * Persists pairs of a boolean and an int as records in the RMS store "FlagGameHints". Each method
  * opens the store itself and closes it before returning, so no store stays open between calls.
  * loadRecords fills the public values array and the private flags and recordIds arrays from all
- * records, and clearRecords uses recordIds to delete every record. Failures are printed and
- * swallowed rather than thrown.
+ * records, and clearRecords uses recordIds to delete every record. After loadRecords, a single
+ * hint can be addressed by its position in values: getHintCount gives how many were loaded,
+ * getFlag reads its flag, updateHint rewrites its record in place and deleteHint removes it and
+ * reloads. Failures are printed and swallowed rather than thrown.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -36,31 +39,35 @@
     
       
     /**
-     * Every call appends a new record, so saving the same value twice leaves two records.
+     * Every call appends a new record, so saving the same value twice leaves two records. To
+     * change a hint that is already stored, load the records and use updateHint instead.
      */
     public final void saveHint( boolean flag, int value ) { 
         try{ 
                store     = RecordStore.openRecordStore( storeName, true );
-               ByteArrayOutputStream bos = new ByteArrayOutputStream();
-               DataOutputStream dos      = new DataOutputStream( bos );
-               // Each record is one boolean byte followed by a four-byte big-endian int, the
-               // layout loadRecords reads back.
-               dos.writeBoolean(flag);
-               dos.writeInt( value );
-               
-                dos.flush();
-             
-               byte b[] = bos.toByteArray();
+               byte b[] = encodeHint(flag, value);
                store.addRecord(b, 0, b.length);           
-             
-               bos.reset();
-               bos.close();
-               dos.close();           
                store.closeRecordStore();
         
           }catch (Exception ex) {  System.out.println("Exception in saving record into RMS."); }
        
     }   
+    
+    /**
+     * Each record is one boolean byte followed by a four-byte big-endian int, the layout
+     * loadRecords reads back. saveHint and updateHint both write through here so the two
+     * always produce the same format.
+     */
+    private byte[] encodeHint( boolean flag, int value ) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos      = new DataOutputStream( bos );
+        dos.writeBoolean(flag);
+        dos.writeInt( value );
+        dos.flush();
+        byte b[] = bos.toByteArray();
+        dos.close();
+        return b;
+    }
       
     public final void loadRecords() {
            try {
@@ -105,6 +112,54 @@
             } catch (Exception e) {System.out.println("Exception in reading record into RMS."+e);}
     }
     
+    /**
+     * Number of hints read by the last loadRecords, or 0 when nothing has been loaded.
+     */
+    public final int getHintCount() {
+        return (values == null) ? 0 : values.length;
+    }
+    
+    /**
+     * Flag of the loaded hint at this position in values; false when the position is not loaded.
+     */
+    public final boolean getFlag( int index ) {
+        if (!isLoadedIndex(index)) return false;
+        return flags[index];
+    }
+    
+    /**
+     * Rewrites the record of the loaded hint at this position, keeping its record id, and
+     * updates values and the flag in memory. Returns false when nothing was written.
+     */
+    public final boolean updateHint( int index, boolean flag, int value ) {
+        if (!isLoadedIndex(index)) return false;
+        try{ 
+               store     = RecordStore.openRecordStore( storeName, true );
+               byte b[] = encodeHint(flag, value);
+               store.setRecord(recordIds[index], b, 0, b.length);
+               store.closeRecordStore();
+               flags[index]  = flag;
+               values[index] = value;
+               return true;
+          }catch (Exception ex) {  System.out.println("Exception in updating record into RMS."); }
+        return false;
+    }
+    
+    /**
+     * Deletes the record of the loaded hint at this position and reloads, so later hints move
+     * down by one position. Returns false when no record was deleted.
+     */
+    public final boolean deleteHint( int index ) {
+        if (!isLoadedIndex(index)) return false;
+        boolean deleted = deleteRecordId(recordIds[index]);
+        this.loadRecords();
+        return deleted;
+    }
+    
+    private boolean isLoadedIndex( int index ) {
+        return recordIds != null && index >= 0 && index < recordIds.length;
+    }
+    
   public final void clearRecords() {
       
     	 // Reloading first makes recordIds list every current record id.
@@ -113,22 +168,28 @@
     	 // Each id gets its own open, enumeration and close; with ids 1, 2 and 3 stored, three
     	 // passes run and each deletes one record.
     	 for(int j=0;j<recordIds.length;j++){
-    	    int recordId = recordIds[j];  
-    	    	 try{ 
-                   store     = RecordStore.openRecordStore( storeName, true );                    
-                  
-                   RecordEnumeration re = store.enumerateRecords(null, null, true); 
-                   if(re.numRecords()>0)
-                   while (re.hasNextElement()) {                      
-                      int id  = re.nextRecordId();                       
-                      if(recordId==id) store.deleteRecord(id);                 
-                      
-                   }        
-                   re.destroy();
-                   store.closeRecordStore();
-                
-                  }catch(Exception e){System.out.println("Exception in deleting record into RMS.");}
+    	    deleteRecordId(recordIds[j]);
       }
+   }
+   
+   /**
+    * Opens the store, deletes the record with this id if the enumeration still holds it and
+    * closes the store again. Returns true only when a record was deleted.
+    */
+   private boolean deleteRecordId( int recordId ) {
+       boolean deleted = false;
+       try{ 
+              store     = RecordStore.openRecordStore( storeName, true );                    
+              RecordEnumeration re = store.enumerateRecords(null, null, true); 
+              if(re.numRecords()>0)
+              while (re.hasNextElement()) {                      
+                 int id  = re.nextRecordId();                       
+                 if(recordId==id) { store.deleteRecord(id); deleted = true; }
+              }        
+              re.destroy();
+              store.closeRecordStore();
+       }catch(Exception e){System.out.println("Exception in deleting record into RMS.");}
+       return deleted;
    }
    
    /**
